The timeout menu ("超时" / "未超时") only filters the rows on screen at the moment it is picked. Any later first-page reload, whether from pull-to-refresh, an event-bus refresh or a change to the type, target or date menus, brings back the unfiltered rows. The timeout menu probably still shows the old choice, so what the user sees no longer matches what is selected. The timeout choice should persist until the user sets it back to "全部", and every newly loaded first page should be shown through it, just as when the choice is first made.

The list has four filter columns. Three of them (type, target, date) become request fields in reloadFirstPage and loadNextPage. The fourth, the timeout column, never reaches the server. applyTimeoutFilter takes a snapshot of the adapter's rows into allItems if that list is empty. It then builds a new list holding the rows whose reportTimeOut and receiveTimeOut flags match the choice, hands it to setNewData, removes the footers and ends load-more with loadMoreEnd(true). The choice itself is not stored anywhere. It exists only as the contents of the adapter at that moment.

That is the cause of the gap. applyFirstPageData always replaces the adapter data with the raw page, sets allItems to a fresh empty list and adjusts load-more from total. Every path into it, including pull-to-refresh through onRefresh, the delayed refresh from onEventBusReveice and each of the three server-side filters, therefore discards the timeout filtering without a word. The drop-down header most likely keeps showing "超时" or "未超时", because nothing here resets it. The user ends up looking at rows the menu claims are hidden.

Here is a concrete case. Page 1 returns three rows: A with both flags 0, B with reportTimeOut 1, and C with receiveTimeOut 1. Picking 超时 shows B and C. The user then picks 设备 in the target column. applyTargetFilter sets targetType to 2 and calls reloadFirstPage. Say the server answers with A, B, C and a fourth row D that has both flags 0. Today all four rows appear and load-more is set from total, although 超时 is still the selected timeout option. With the change only B and C appear, and load-more is ended, the same state the list was in when 超时 was first chosen.

The fix needs state. I plan to add an int field, timeoutMode, with 0 for 全部, 1 for 超时 and 2 for 未超时. This matches how targetType and dateType already hold their menu choices as small ints, with 0 meaning no filter. Only applyTimeoutFilter writes it. applyFirstPageData reads it.

I also considered another approach: sending the timeout choice to the server as a further request field, like target_type or date_type. That would make paging work under the filter. But the request format is a protocol the server relies on, and nothing in the file suggests the server accepts such a field, so I will not invent one. The timeout filter stays a client-side filter over loaded rows, and the change only makes that filter survive reloads.

The row test is now written twice inside applyTimeoutFilter and would be needed a third time in applyFirstPageData. I will move it into a helper that takes a source list and a mode and returns a new list. Mode 1 keeps rows where either flag equals 1. Mode 2 keeps rows where both flags equal 0. Any other mode keeps every row. The conditions are exactly the current ones, so a row with some other flag value still fits neither 超时 nor 未超时, as the existing comment says. The unboxing casts stay as well, so a row missing a flag still throws just as it does today. The helper's comment says so.

applyTimeoutFilter becomes shorter. The snapshot step stays unchanged. For 全部 it sets timeoutMode to 0 and calls reloadFirstPage, then returns. The return changes nothing today, because no other branch can match 全部. For 超时 and 未超时 it sets the mode, and then a single shared block shows the filtered allItems, removes footers and ends load-more with true. Text that matches none of the three options now returns before that block. That is also current behaviour, since today such text matches no branch, and the mode keeps its previous value.

In applyFirstPageData the new branch sits after pageNum is set to 2 and before the unfiltered setNewData. When timeoutMode is nonzero, the fresh page becomes allItems. That matters because a later switch between 超时 and 未超时 must filter the whole page, not the already filtered list the adapter holds. The adapter then receives the filtered copy, footers are removed, and load-more ends with true before the method returns. Ending load-more matches what a first-time timeout choice does. Otherwise a scroll to the bottom would call loadNextPage and append unfiltered rows from page 2 through appendPageData, which knows nothing of the filter.

Because that branch returns early, it skips the total cast and the total-based load-more handling. That is intended, since load-more is being ended anyway. When timeoutMode is 0 the method behaves exactly as now: allItems is emptied, the raw page is shown, and the total checks run. The empty-reply path above the branch is also unchanged. It shows an empty list, leaves pageNum alone and leaves allItems empty. The kept mode then applies to whatever the next non-empty first page brings.

There is also an ordering edge case. If the user picks 超时 before the first page has arrived, the snapshot and the adapter are both empty, so the filtered list is empty too, and today the page that arrives afterwards would show unfiltered. With the stored mode, that late page is filtered on arrival. The two requests started in initViews run side by side, so this situation is possible. In the other direction, choosing 全部 clears the mode before reloadFirstPage is sent. When that reply lands, applyFirstPageData takes the unfiltered path and empties allItems, so the existing comment on the 全部 branch stays true.

The adapter and allItems do not share a list in the new branch. allItems is the parsed page, and the adapter gets a new ArrayList from the helper. In applyTimeoutFilter the snapshot still comes from workAdapter.getData(), and setNewData then gives the adapter a different list, the same as today. A later switch between the two timeout options filters from the snapshot, not from the already filtered adapter data.

Several comments become false and need mending. The class header says the timeout menu filters rows already loaded. It should add that the choice is kept and applied again to later first pages. The allItems comment says the list is filled only on the first timeout selection after a first-page load; applyFirstPageData now fills it too when a mode is in force. The applyFirstPageData javadoc says it clears the snapshot. That is only true with no timeout choice, so the wording becomes "resets", plus a sentence about the filtered case. The inline comment about the fresh empty list gets a clause pointing to the snapshot taken below.

Nothing a caller relies on changes. newInstance, the public fields, including the mDropDownMenu binding target, and every existing method keep their names and signatures, and the request parameters are untouched. The only visible difference is that a chosen timeout filter now outlives reloads.

A test should pin down several things. After choosing 超时 and then feeding applyFirstPageData a page with mixed flags, the adapter must hold only rows with a flag equal to 1, load-more must be ended, and allItems must hold the full page. Choosing 未超时 next must then filter from that full page. Choosing 全部 must reset timeoutMode to 0 so that the next first page is shown whole with the total-based load-more handling. With the mode at 0, applyFirstPageData must behave exactly as before for totals of 4, 20 and above.

@@ -6,7 +6,8 @@
  * screen instead if none exists. reloadFirstPage and loadNextPage send the same filter fields
  * (statusList, targetType, dateType, orderType) and differ only in the page number, so every
  * server-side filter change resets paging through reloadFirstPage. The timeout menu instead
- * filters rows already loaded, using the allItems snapshot.
+ * filters rows already loaded, using the allItems snapshot, and its choice is kept and applied
+ * again to every first page that arrives later.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair.fragment;
 
@@ -115,10 +116,16 @@
      */
     public List<LinkedTreeMap<String, Object>> typeList = new ArrayList<>();
     /**
-     * Filled on the first timeout selection after each first-page load, from whatever the adapter
-     * holds then; later timeout selections filter this same list.
+     * Unfiltered rows behind the timeout menu. Filled on the first timeout selection after each
+     * first-page load, from whatever the adapter holds then, or by applyFirstPageData itself when
+     * a timeout choice is already in force; later timeout selections filter this same list.
      */
     public List<LinkedTreeMap<String, Object>> allItems = new ArrayList<>();
+    /**
+     * Timeout choice kept across reloads: 0-全部, 1-超时, 2-未超时. Only applyTimeoutFilter
+     * changes it, and applyFirstPageData filters each new first page by it.
+     */
+    public int timeoutMode = 0;
 
     public WaitRepairendFragment() {
     }
@@ -606,8 +613,9 @@
     }
 
     /**
-     * Replaces the list with page 1, clears the timeout snapshot and sets pageNum for the
-     * following page.
+     * Replaces the list with page 1, resets the timeout snapshot and sets pageNum for the
+     * following page. With a timeout choice in force, only the matching rows are shown and
+     * load-more ends.
      */
     public final void applyFirstPageData(String body) {
         HashMap<String, Object> response = CommonUtils.parseMap(body);
@@ -618,7 +626,7 @@
         JSONArray data = (JSONArray) response.get("data");
         List<LinkedTreeMap<String, Object>> newItems = CommonUtils.parseMapList(data);
         // A fresh empty list makes the next timeout choice take a new snapshot of the rows just
-        // loaded.
+        // loaded; with a timeout choice already in force the snapshot is taken below instead.
         allItems = new ArrayList<>();
         // An empty reply shows the empty view through an empty list, and pageNum is left
         // unchanged.
@@ -629,6 +637,16 @@
         }
 
         pageNum = 2;
+        // A timeout choice made earlier stays in force: the page becomes the snapshot, only its
+        // matching rows are shown, and load-more ends as it does when the choice is first made.
+        if (timeoutMode != 0) {
+            allItems = newItems;
+            workAdapter.setNewData(filterByTimeout(newItems, timeoutMode));
+            workAdapter.removeAllFooterView();
+            workAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+
         workAdapter.setNewData(newItems);
         int total = (int) response.get("total");
         // Up to 4 rows ends loading with true; 5 to 20 rows marks loading complete so load-more
@@ -717,7 +735,8 @@
 
     /**
      * Unlike the other filters, this one works on rows already loaded instead of asking the
-     * server, and ends load-more so the filtered list does not grow.
+     * server, and ends load-more so the filtered list does not grow. The choice is kept in
+     * timeoutMode so that later first pages are filtered the same way.
      */
     public final void applyTimeoutFilter(String timeoutFilter){
 
@@ -727,40 +746,48 @@
 
         // 全部 reloads from the server, which also empties allItems through applyFirstPageData.
         if(timeoutFilter.equals("全部")){
+            timeoutMode = 0;
             reloadFirstPage();
-        }
-
-        if(timeoutFilter.equals("未超时")){
-            List<LinkedTreeMap<String, Object>> noTimeOutList = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> entity : allItems) {
-                // Both flags must be present as Integers; a missing one throws when unboxed.
-                int reportTimeOut = (int) entity.get("reportTimeOut");
-                int receiveTimeOut = (int) entity.get("receiveTimeOut");
-                // Not timed out means both flags are 0, while 超时 below keeps rows where either
-                // flag is 1, so a row with other values fits neither.
-                if(receiveTimeOut == 0 && reportTimeOut == 0){
-                    noTimeOutList.add(entity);
-                }
-            }
-            workAdapter.setNewData(noTimeOutList);
-            workAdapter.removeAllFooterView();
-            // Passing true ends load-more for the filtered list, so scrolling does not fetch pages
-            // the filter never saw.
-            workAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
         }
 
         if(timeoutFilter.equals("超时")){
-            List<LinkedTreeMap<String, Object>> timeOutList = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> entity : allItems) {
-                int reportTimeOut = (int) entity.get("reportTimeOut");
-                int receiveTimeOut = (int) entity.get("receiveTimeOut");
-                if(receiveTimeOut == 1 ||  reportTimeOut == 1){
-                    timeOutList.add(entity);
-                }
-            }
-            workAdapter.setNewData(timeOutList);
-            workAdapter.removeAllFooterView();
-            workAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
+            timeoutMode = 1;
+        } else if(timeoutFilter.equals("未超时")){
+            timeoutMode = 2;
+        } else {
+            return;
+        }
+
+        workAdapter.setNewData(filterByTimeout(allItems, timeoutMode));
+        workAdapter.removeAllFooterView();
+        // Passing true ends load-more for the filtered list, so scrolling does not fetch pages
+        // the filter never saw.
+        workAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Returns a new list with the rows of source that match mode: 1 (超时) keeps rows where either
+     * flag is 1, 2 (未超时) keeps rows where both flags are 0, so a row with other values fits
+     * neither; any other mode keeps every row. Both flags must be present as Integers; a missing
+     * one throws when unboxed.
+     */
+    public final List<LinkedTreeMap<String, Object>> filterByTimeout(List<LinkedTreeMap<String, Object>> source, int mode){
+        List<LinkedTreeMap<String, Object>> result = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> entity : source) {
+            if(mode != 1 && mode != 2){
+                result.add(entity);
+                continue;
+            }
+            int reportTimeOut = (int) entity.get("reportTimeOut");
+            int receiveTimeOut = (int) entity.get("receiveTimeOut");
+            if(mode == 1 && (receiveTimeOut == 1 ||  reportTimeOut == 1)){
+                result.add(entity);
+            }
+            if(mode == 2 && receiveTimeOut == 0 && reportTimeOut == 0){
+                result.add(entity);
+            }
+        }
+        return result;
     }
 }
